View event listeners on a map can only subscribe to everything: each one receives scale, centre, rotation, pan and coordinate system events and has to sort out by name the ones it wants. Scales and centre points are also converted when no view listener exists.

Let a view event listener register for, and deregister from, a single forwarded property, using the name it is delivered under. Refuse names that are never forwarded. A listener registered both ways hears each event once, and the existing removal ends all its registrations. Convert only when somebody receives the result. Existing subscriptions keep working unchanged.

The forwarder has two audiences. Internal listeners get the raw event and register per property name, while view event listeners get a converted and renamed event and register for the map as a whole. The second group has no means of saying what it cares about. `notifyEvent` walks the whole `listeners` set for every forwarded event, so a listener interested only in the scale is also called for each centre, rotation, pan and coordinate system event and must discard them itself.

There is a second cost in the same place. In the scale branch the world-unit-to-meter ratio is looked up and both values are multiplied before anybody asks whether a view listener exists. The world origin branch does the same with two point conversions, one for the old value and one for the new. An origin change probably arrives many times during a single pan, so this is the busiest path, and with an empty `listeners` set all of that work is thrown away.

What I want is the kind of choice the internal side already has, keyed by the names view listeners actually see. Those are "SCALE", "MAP_CENTER_CHANGED", "MAP_ROTATION_CHANGED", "USER_PAN" and "COORDINATE_SYSTEM_CHANGED". They now matter in registration as well as in delivery, so I give each a constant and use it in both roles. The strings themselves stay exactly as they are, because listeners probably compare against them.

One alternative is to point view listeners at `addInternalPropertyListener`. That does not work: it hands over the raw event with world units and unconverted points, under the map library's own names, and converting that for its consumers is what this class exists to do. Another is to wrap each listener in a small filter object that checks the name. Then removal has to find the wrapper again, and the question of whether anybody wants a given property is hidden inside the wrappers, so the needless conversions would remain.

I therefore keep a map from delivered name to a set of view listeners, next to the existing set of listeners that take everything. The internal map creates its sets on first registration because any name is allowed there. Here the possible names are fixed at five, so the constructor fills in all the sets once and the map's structure never changes afterwards. A plain `HashMap` in a final field is enough for that. The sets inside it are copy-on-write, like the others, so registering from within a notification stays safe.

A fixed key set also gives a clean answer to a wrong name. The two naming schemes are easy to mix up: `GisViewControlImpl` registers its internal listeners under "scale" and "worldOrigin", and someone could well pass "scale" to the view side too. Accepting that silently would create a registration that never fires. I throw an `IllegalArgumentException` carrying the offending name instead, both when adding and when removing. A mistyped removal would otherwise leave the listener attached without a hint. A null name takes the same route, since `HashMap.get(null)` simply returns null here.

A listener may end up registered for everything and for one property as well. Calling it twice for one event would be a nasty surprise, so `notifyEvent` first builds one set of recipients: the listeners for everything, in their order, followed by those for this property that are not already in it. I use `CopyOnWriteArraySet` for that too, so duplicates are judged by `equals` exactly as in the sets it draws from, and insertion order is kept.

Building the recipients first also settles what happens when listeners change registrations mid-notification. Today the loop iterates a copy-on-write set, which means it works on the state at the moment it starts. Two consecutive loops with a membership check between them would be weaker: if the first listener registers the second one for everything while being notified, the second could be absent from the first loop and then skipped in the second. With one snapshot, whoever is registered when notification begins gets the event once.

For the conversions I add a check to the scale and world origin conditions that asks whether either kind of registration exists for the delivered name. If none does, the remaining conditions in the chain are tested, do not match, and the method finishes. Rotation, pan and coordinate system events pass their values through untouched, so a check there would save only the small event object and an empty recipient set, and I leave those conditions without one. `notifyInternalListeners` still runs before all of this, so raw listeners are unaffected.

Take a scale event from 2.0 to 4.0 with a ratio of 0.5. Under the present lines it becomes a "SCALE" event from 1.0 to 2.0 and reaches every view listener. Under the new lines it carries the same values and reaches the listeners for everything plus those registered for "SCALE". If the only registration is for "MAP_ROTATION_CHANGED", the present class cannot express that at all, while the new one looks up no ratio and creates no event.

The world origin case runs the other way round. With one listener registered only for "SCALE", an origin change now converts neither point and calls nobody, whereas a listener added through the existing method today gets "MAP_CENTER_CHANGED" with two converted points whether it uses them or not. There is one side effect: a scale event with a null value currently fails on unboxing even when no view listener exists, and it will pass quietly in that situation. With a listener for the scale it fails as before, so I am not hiding anything from those who consume the value.

Removal needs a decision. The one-argument `removeViewEventListener` could touch only the registrations for everything, but its description promises to remove the listener for this map. A caller tearing down would rightly expect silence afterwards, so I make it clear the per-property sets as well and say so in its comment. The two-argument form ends only the registration for that property and leaves a registration for everything standing. `GisViewControlImpl` uses only the one-argument forms, and since it makes no per-property registrations, it gets what it gets today.

Thread behaviour stays modest. The check before conversion and the snapshot at notification are separate reads, so a listener arriving between them may or may not see that one event, which is no worse than registering slightly later. If the last listener leaves between them, the recipients are empty and only one conversion is wasted.

A test should register one listener for "SCALE" and one for everything, send a scale and a rotation event, and check that the first hears only the scale, with converted values. It should also pin down single delivery for a listener registered both ways, silence after the one-argument removal, continued delivery of everything after a two-argument removal, and the exception for "worldOrigin". The skipped conversion is easy to observe without mocking: with no view listener, a scale event with null values must return normally, while an internal listener still receives it.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,16 @@
  */
 class LuciadMapViewPropertyChangeForwarder implements PropertyChangeListener {
 
+    // Names under which view event listeners receive the forwarded properties.
+    private static final String SCALE = "SCALE";
+    private static final String MAP_CENTER_CHANGED = "MAP_CENTER_CHANGED";
+    private static final String MAP_ROTATION_CHANGED = "MAP_ROTATION_CHANGED";
+    private static final String USER_PAN = "USER_PAN";
+    private static final String COORDINATE_SYSTEM_CHANGED = "COORDINATE_SYSTEM_CHANGED";
+
+    private static final String[] VIEW_PROPERTIES = {SCALE, MAP_CENTER_CHANGED, MAP_ROTATION_CHANGED, USER_PAN,
+            COORDINATE_SYSTEM_CHANGED};
+
     /**
      * Copy-on-write lets a listener add or remove listeners while being notified. Adding the same
      * listener twice has no effect.
@@ -28,20 +39,28 @@
     // Map for quickly finding out if anyone cares about a specific property change event.
     private final Map<String, Set<PropertyChangeListener>> internalListeners = new ConcurrentHashMap<>();
 
+    // View event listeners that take a single property. Holds a set for every forwarded property from
+    // construction on, so only the sets change afterwards.
+    private final Map<String, Set<ViewEventListener>> listenersByViewProperty = new HashMap<>();
+
     LuciadMapViewPropertyChangeForwarder(TLcdMapJPanel mapPanel) {
         this.mapPanel = mapPanel;
+        for (String property : VIEW_PROPERTIES) {
+            listenersByViewProperty.put(property, new CopyOnWriteArraySet<ViewEventListener>());
+        }
     }
 
     /**
      * Internal listeners get the raw Luciad event for any property name. Only the names handled
-     * below reach view event listeners, converted and renamed, with the map panel as source.
+     * below reach view event listeners, converted and renamed, with the map panel as source. Scales
+     * and centers are converted only if a view event listener is going to receive them.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Notify any direct listeners first
         notifyInternalListeners(evt);
 
-        if (LuciadProperties.SCALE_PROPERTY.equals(evt.getPropertyName())) {
+        if (LuciadProperties.SCALE_PROPERTY.equals(evt.getPropertyName()) && hasViewListeners(SCALE)) {
             // Convert scale to meters before firing property.
             Double oldScale = (Double) evt.getOldValue();
             // Old and new values must be non-null Doubles, because the multiplication unboxes
@@ -52,26 +71,26 @@
             double conversion = ConversionUtil.getWorldUnitToMeterRatioForMap(mapPanel);
             // Scales are multiplied by the world-unit-to-meter ratio. For example, an old scale of
             // 2.0 and a ratio of 0.5 give 1.0.
-            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, "SCALE", oldScale * conversion, newScale * conversion);
-            notifyEvent(changeEvent);
-        } else if (LuciadProperties.WORLD_ORIGIN_PROPERTY.equals(evt.getPropertyName())) {
+            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, SCALE, oldScale * conversion, newScale * conversion);
+            notifyEvent(changeEvent);
+        } else if (LuciadProperties.WORLD_ORIGIN_PROPERTY.equals(evt.getPropertyName()) && hasViewListeners(MAP_CENTER_CHANGED)) {
             // Convert WorldOrigin from world coordinates to GIS points
-            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, "MAP_CENTER_CHANGED",
+            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, MAP_CENTER_CHANGED,
                     ConversionUtil.convertWorldCoordinatesToGisPoint((ILcdPoint) evt.getOldValue(), mapPanel),
                     ConversionUtil.convertWorldCoordinatesToGisPoint((ILcdPoint) evt.getNewValue(), mapPanel));
 
             notifyEvent(changeEvent);
         } else if (LuciadProperties.ROTATION_PROPERTY.equals(evt.getPropertyName())) {
             // Forward rotation event
-            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, "MAP_ROTATION_CHANGED", evt.getOldValue(), evt.getNewValue());
-            notifyEvent(changeEvent);
-        } else if ("USER_PAN".equals(evt.getPropertyName())) {
+            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, MAP_ROTATION_CHANGED, evt.getOldValue(), evt.getNewValue());
+            notifyEvent(changeEvent);
+        } else if (USER_PAN.equals(evt.getPropertyName())) {
             // Forward pan property event
-            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, "USER_PAN", evt.getOldValue(), evt.getNewValue());
-            notifyEvent(changeEvent);
-        } else if ("COORDINATE_SYSTEM_CHANGED".equals(evt.getPropertyName())) {
+            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, USER_PAN, evt.getOldValue(), evt.getNewValue());
+            notifyEvent(changeEvent);
+        } else if (COORDINATE_SYSTEM_CHANGED.equals(evt.getPropertyName())) {
             // Forward coordinate system changed event
-            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, "COORDINATE_SYSTEM_CHANGED", evt.getOldValue(),
+            PropertyChangeEvent changeEvent = new PropertyChangeEvent(mapPanel, COORDINATE_SYSTEM_CHANGED, evt.getOldValue(),
                     evt.getNewValue());
             notifyEvent(changeEvent);
         }
@@ -86,8 +105,24 @@
         }
     }
 
+    private boolean hasViewListeners(String property) {
+        return !listeners.isEmpty() || !getViewListeners(property).isEmpty();
+    }
+
+    private Set<ViewEventListener> getViewListeners(String property) {
+        Set<ViewEventListener> viewListeners = listenersByViewProperty.get(property);
+        if (viewListeners == null) {
+            throw new IllegalArgumentException("Not a forwarded view property: " + property);
+        }
+        return viewListeners;
+    }
+
     private void notifyEvent(PropertyChangeEvent changeEvent) {
-        for (ViewEventListener listener : this.listeners) {
+        // Collect the recipients first, so that a listener registered both for everything and for
+        // this property is notified once.
+        Set<ViewEventListener> recipients = new CopyOnWriteArraySet<>(listeners);
+        recipients.addAll(getViewListeners(changeEvent.getPropertyName()));
+        for (ViewEventListener listener : recipients) {
             listener.propertyChange(changeEvent);
         }
     }
@@ -134,11 +169,39 @@
     }
 
     /**
-     * Remove a view event listener for this specific map.
+     * Add a view event listener for a single property. The property is given by the name the listener
+     * receives it under: SCALE, MAP_CENTER_CHANGED, MAP_ROTATION_CHANGED, USER_PAN or
+     * COORDINATE_SYSTEM_CHANGED.
+     *
+     * @param listener the listener
+     * @param property the property to listen for
+     * @throws IllegalArgumentException if no property is forwarded under that name
+     */
+    public void addViewEventListener(ViewEventListener listener, String property) {
+        getViewListeners(property).add(listener);
+    }
+
+    /**
+     * Remove a view event listener for this specific map, including any registrations for single
+     * properties.
      *
      * @param listener the listener
      */
     public void removeViewEventListener(ViewEventListener listener) {
         listeners.remove(listener);
+        for (Set<ViewEventListener> viewListeners : listenersByViewProperty.values()) {
+            viewListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remove a view event listener for a single property. A registration for all properties stays.
+     *
+     * @param listener the listener
+     * @param property the property to remove the listener from
+     * @throws IllegalArgumentException if no property is forwarded under that name
+     */
+    public void removeViewEventListener(ViewEventListener listener, String property) {
+        getViewListeners(property).remove(listener);
     }
 }
